The saved-state keys for the training session are spelled out as string literals wherever they are used. The state key alone is written twice here, and again by the activity. A typo in any copy would silently lose a restored session. The keys should be defined once, in a form that other code can share.

The view model keeps the plan and the session state in its saved-state store. The constructor reads them back under "training.session.plan" and "training.session.state", and applyTransition writes the state under "training.session.state" again. Each key is a bare literal. The reader and the writer of the state only agree because two copies of the same text happen to match. The activity also writes under "training.session.state" and "training.session.completion_run" directly, so the same keys are probably spread further through the program.

I want one public constant per key on the view model, since it owns the session's saved state. The constructor and applyTransition should then refer to those constants. The completion-run key is not read in this class, but it belongs to the same session namespace. Defining it next to the others gives the activity one place to take all three keys from. A private helper that wraps savedState.put and get would also remove the repetition. But it would leave the activity with nothing to share, and it would hide the unusual value-then-key argument order of put behind another layer. Constants are the smaller step.

Nothing about behaviour may change. The constants hold exactly the same strings, so data saved before this change is found again. For example, a saved state under "training.session.state" is still read by the constructor through the state constant, and applyTransition still writes it under that same string. The argument order of put stays value first, key second. The class comment still names the keys literally and remains true. Callers that pass literals keep working, and they can move to the constants later at their own pace.

A test should pin down that a store holding a plan and a state under the literal keys yields a published sessionState after construction. It should also check that applyTransition leaves the transition's state readable under the state constant. Both show that the constants did not change the stored format.

@@ -22,11 +22,18 @@
     /** A paused session resumes at the next restore when set; one restore consumes it. */
     public boolean resumePending;
 
+    /** Saved-state key of the session plan. */
+    public static final String KEY_PLAN = "training.session.plan";
+    /** Saved-state key of the session state. */
+    public static final String KEY_STATE = "training.session.state";
+    /** Saved-state key of the finished round handed to the completion submission. */
+    public static final String KEY_COMPLETION_RUN = "training.session.completion_run";
+
     public TrainingSessionViewModel(TrainingRepository repository, KeyValueStore savedState) {
         this.repository = repository;
         this.savedState = savedState;
-        this.plan = (ExerciseInfo) savedState.get("training.session.plan");
-        Exercise state = (Exercise) savedState.get("training.session.state");
+        this.plan = (ExerciseInfo) savedState.get(KEY_PLAN);
+        Exercise state = (Exercise) savedState.get(KEY_STATE);
         if (plan != null && state != null) {
             sessionState.setValue(state);
         }
@@ -47,7 +54,7 @@
 
     /** Stores the transition's state and publishes it. */
     public final void applyTransition(TrainingTransition transition) {
-        savedState.put(transition.state, "training.session.state");
+        savedState.put(transition.state, KEY_STATE);
         sessionState.setValue(transition.state);
     }
 
